The one-shot loader sets the loading flag to true before starting the load job and relies on that job to clear it. If the job never gets to run or ends abnormally, the flag stays true for good. That happens when the scope is already cancelled, or when the job fails or is cancelled partway through. After that, every later run of this coroutine silently does nothing and the screen can never load its state again. Abnormal endings, and a scope that is no longer active, should leave the flag false so a later run can retry. A normal completion should behave exactly as it does today.

Today `invokeSuspend` reads the `loading` state. If it is false, it sets it to true and calls `BuildersKt.launch` on the captured `scope` with an empty extra context and default start, passing a new `LoadStateJob`. The returned job is thrown away. The only thing that can ever set `loading` back to false is, probably, `LoadStateJob` itself, since it receives the `loading` state as its last argument. That is the whole guard that makes a repeat run launch nothing.

The weakness is that this guard depends on the launched job reaching the point where it clears the flag. Two paths skip that. First, if `scope` is already cancelled when this body runs, `launch` still returns a job, but that job is cancelled before its body starts. Nothing ever resets `loading`. Second, if `LoadStateJob` throws or is cancelled midway, for example because the scope goes away while it is working, its clean-up probably never runs either. In both cases the state is left at true and the `if` in every later run is skipped.

Concretely, take a cancelled scope with `loading` reading false. Under the present lines, `loading` becomes true, a job is created and immediately cancelled, and `loading` stays true. Every further call returns `Unit.INSTANCE` without launching. Under the new lines, the body sees the scope is not active and returns before touching the flag, so `loading` still reads false. Now take an active scope where `LoadStateJob` fails. Today the flag is stuck at true. After the change, the completion handler sees a non-null cause and writes false, so the next run launches a fresh job.

I want two things. The first is an early return when `CoroutineScopeKt.isActive(coroutineScope)` is false. Launching into a dead scope can never do useful work, and flipping the flag to true only to flip it back would cause a pointless recomposition. The second is to keep the job that `launch` returns and register an `invokeOnCompletion` handler on it. The handler sets `loading` to false only when the cause is non-null, which covers both cancellation and failure. A normal completion passes a null cause, so the flag stays in `LoadStateJob`'s hands exactly as today. That matters because I cannot be sure `LoadStateJob` clears the flag at the very end of a successful run. It might deliberately keep it set, and overriding that on success would change behaviour nobody asked to change.

I could instead clear the flag unconditionally on completion, or wrap the launch in a try/finally. The unconditional reset risks that success-path change. The try/finally does not help at all, because `launch` returns immediately and the failure happens later inside the child job. The completion handler is the one place that reliably observes the child's end, whatever the cause. The active-scope check is partly redundant with the handler, because a job launched into a cancelled scope does complete at once with a cancellation cause. I still prefer to avoid the transient true.

Edge cases: the handler may run on whatever thread finishes the job. Writing a `MutableState` from there goes through the global snapshot, so that is fine. The handler captures the same state object that was read, through a final local, so it cannot touch anything else. While the failed job is still running, the flag is true, so no second job can start and race the reset. A failure that also cancels the parent scope is covered too, because the handler still runs with a non-null cause.

Beyond `invokeSuspend`, the change needs imports for `Function1`, `Job` and `CoroutineScopeKt`, all from libraries the file already uses. The header comment claims that a repeat run launches nothing while the flag stays true, and it does not mention that the flag can now be cleared here. I extend it to say that a cancelled or failed job clears the flag and that an inactive scope starts nothing. `create` and `invoke` stay untouched. The claim in the `invoke` comment that the body has no suspension point remains true, because registering a completion handler does not suspend.

A test should pin down four cases. A cancelled scope with `loading` false leaves it false and launches nothing. A `LoadStateJob` that throws ends with `loading` false. A cancelled in-flight job ends with `loading` false. A successful run leaves `loading` as `LoadStateJob` set it, and a second invocation while the flag is true still launches nothing.

@@ -2,7 +2,9 @@
  * Coroutine body that starts LoadStateJob in the given scope, but only if the loading state reads
  * false. It sets loading to true first, so a repeat run launches nothing while the flag stays
  * true. The job is launched with an empty extra context and default start, so it runs in the
- * scope's own context and is scheduled right away.
+ * scope's own context and is scheduled right away. If the job is cancelled or fails, the flag is
+ * cleared again so a later run can retry; a scope that is no longer active starts nothing and
+ * leaves the flag as it is.
  */
 package app.ui;
 
@@ -10,12 +12,15 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class LaunchOnceCoroutine extends SuspendLambda
 implements Function2<Object, Object, Object> {
@@ -64,11 +69,28 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope = this.scope;
+        // A scope that is already cancelled would cancel the job before it runs, so nothing is
+        // started and the flag is left alone.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
         if (!((Boolean)(mutableState = this.loading).getValue()).booleanValue()) {
             mutableState.setValue((Object)true);
             // LoadStateJob receives context, visible, shown, enabled and loading in that order,
             // with a null continuation.
-            BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadStateJob(this.context, this.visible, this.shown, this.enabled, this.loading, null));
+            Job job = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadStateJob(this.context, this.visible, this.shown, this.enabled, this.loading, null));
+            // A cancelled or failed job may never clear the flag itself, which would block every
+            // later run; a normal completion leaves the flag to LoadStateJob.
+            final MutableState flag = mutableState;
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    if (cause != null) {
+                        flag.setValue((Object)false);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
         }
         return Unit.INSTANCE;
     }
